The ring view copes badly with values and sizes it cannot draw. A progress of NaN shows an empty ring, but an infinite one, the other result of dividing by a zero count, shows a full ring, as if everything were done. The marker is not checked at all: 1.25 puts the tick at a quarter turn, and infinity is used as an angle. A very small view gets a ring with a negative radius. Non-finite progress should read as empty, the marker should follow the same limits as progress, and a view without room should draw no ring or text.

The view takes two ratios from outside, the progress and the marker, and treats them very differently. setProgress clamps to 0..1 and turns NaN into 0, while setMarkerProgress stores whatever it gets. On top of that, onDraw trusts the size of the view to be large enough for a ring. All three are the same kind of gap: input that cannot be drawn as asked is either misread or passed straight on to the canvas.

The progress case is the most misleading one. Float division by zero has two outcomes, and the setter handles only one of them. For 0/0 the argument is NaN and the stored value is 0, an empty ring. For 3/0 the argument is positive infinity, Math.min(1, progress) gives 1, and the sweep of 360 * mProgress is a full circle. So a missing total shows as nothing done or as everything done, depending only on the numerator.

This is not far-fetched, because the bill screen calls setProgress(progress / countOrders). Whether countOrders can be zero there, and whether the division is done in floats, still has to be checked, but a ratio over a count is exactly the input where this matters. Reading infinity as 0, the way NaN is read already, gives one consistent answer: no usable ratio, so no progress is claimed.

The marker has no limits at all. With 1.25 the start angle is -90 + 450 - 1 = 359, so the tick sits around 3 o'clock, while a progress of 1.25 fills the ring to its end at the top. Two ratios that should share one scale then disagree. With the limits applied, 1.25 becomes 1, the start angle is 269, and the tick sits at 12 o'clock, where the full arc ends. Positive infinity passes the mMarkerProgress > 0 test today and becomes an infinite start angle; stored as 0, it simply hides the tick.

Negative and NaN markers already stay hidden, since neither is greater than 0. They remain hidden when they are stored as 0, so only values above 1 look different on screen. The bill screen sets its markers to 1, which passes through unchanged. The comment beside the tick should still say what can reach that test, because a negative value no longer does.

The size problem comes from the 4 px floor on the stroke. For a 6 by 6 view the stroke is 4 and the radius is 3 - 4 = -1, so mOval gets a left edge of 4 and a right edge of 2. I don't want to depend on what a canvas makes of such a rectangle, and anything later in the pass that scales with the radius, such as the text size, probably goes negative with it. When the radius is zero or less there is no ring to show, so onDraw should stop right after working it out.

The boundary is a shorter side of 8 px, where the radius is exactly 0. At 9 px the radius is 0.5 and drawing goes ahead as it does now, and the 200 by 300 example in the comment keeps its stroke of 20 and radius of 80. I considered letting the stroke shrink below 4 px so that a ring always fits, but that would alter a deliberate minimum for the sake of views too small to read. Stopping early is smaller and leaves every size that works today alone.

I also considered throwing IllegalArgumentException from the setters. That would be the strict answer, but setProgress already chooses to be forgiving, and the bill screen feeds it animated values as well as a computed ratio. Throwing would turn a cosmetic fault into a crash on a screen that works. Mending the value keeps the contract callers already have and only closes its holes.

Both setters need the same rule, so it belongs in one private helper instead of two copies of the same expression. The finite check has to come before the clamp: once Math.min has run, positive infinity is indistinguishable from an honest 1. The clamp expression itself can stay as it is, so 1.3 still gives 1 and -0.2 still gives 0.

Since getProgress returns the stored field, it reports 0 after an infinite argument, where it reports 1 today. That follows from the ring being empty and is the right thing for it to say. The new limits deserve a description on both setters, because a caller would otherwise have to find out by trial that a marker above 1 ends up at the top or that a marker of 0 means no tick. The comment at the head of the class talks about setters simply storing their values, so it has to mention the limits and the small-view case too.

A test should pin getProgress after setProgress for NaN, both infinities, 1.3, -0.2 and an ordinary 0.25, expecting 0, 0, 0, 1, 0 and 0.25. The marker has no getter, so it is best checked through a recording canvas: 1.25 should give a tick starting at 269, and infinity no tick. The same canvas can confirm that an 8 px view receives no arcs or text from onDraw and that a 9 px view does receive its arcs.

@@ -1,8 +1,10 @@
 /*
  * Custom view that draws a ring: a full background circle, a progress arc starting at the top and
  * running clockwise, an optional two-degree marker tick, and centered text. Each setter stores its
- * value and calls invalidate. onDraw works out all geometry again from the current size on every
- * pass, so nothing depends on layout callbacks.
+ * value and calls invalidate; the progress and marker setters first limit it to 0..1 and read
+ * anything that is not a finite number as 0. onDraw works out all geometry again from the current
+ * size on every pass, so nothing depends on layout callbacks. A view too small to hold the ring
+ * shows neither ring nor text.
  */
 package net.ralrivia.wxqd.activity.personal.wiget;
 
@@ -41,8 +43,15 @@
 		super.onDraw(canvas);
 		// The stroke is a tenth of the shorter side, at least 4 px. For example, 200×300 gives a
 		// stroke of 20 and a radius of 100−20=80, which keeps the stroke inside the bounds.
-		float stroke = Math.max(4, Math.min(getWidth(), getHeight()) / 10f);
-		float radius = Math.min(getWidth(), getHeight()) / 2f - stroke;
+		int size = Math.min(getWidth(), getHeight());
+		float stroke = Math.max(4, size / 10f);
+		float radius = size / 2f - stroke;
+		if (radius <= 0) {
+			// With the 4 px minimum stroke, a shorter side of 8 px or less leaves no room for a
+			// ring. For example, 6 px gives a radius of 3-4=-1, which would turn the oval inside
+			// out, so nothing is drawn at such a size.
+			return;
+		}
 		float cx = getWidth() / 2f;
 		float cy = getHeight() / 2f;
 		mOval.set(cx - radius, cy - radius, cx + radius, cy + radius);
@@ -55,7 +64,8 @@
 		canvas.drawArc(mOval, -90, 360 * mProgress, false, mPaint);
 		if (mMarkerProgress > 0) {
 			// The marker is a 2-degree arc spanning −1 to +1 around the marker angle, drawn in the
-			// progress color. A value of 0 or below hides it.
+			// progress color. A value of 0 hides it, which is also what setMarkerProgress stores
+			// for a negative value or one that is not finite.
 			canvas.drawArc(mOval, -90 + 360 * mMarkerProgress - 1, 2, false, mPaint);
 		}
 		mPaint.setStyle(Paint.Style.FILL);
@@ -70,14 +80,25 @@
 		return mProgress;
 	}
 
+	/**
+	 * Sets how much of the ring is filled, from 0 (empty) to 1 (full).
+	 *
+	 * Values outside that range are moved to the nearer end. NaN and the infinities, which a
+	 * division by a zero total produces, leave the ring empty.
+	 */
 	public void setProgress(float progress) {
-		// Clamped to 0..1, and NaN becomes 0. For example, 1.3 becomes 1 and −0.2 becomes 0.
-		mProgress = Float.isNaN(progress) ? 0 : Math.max(0, Math.min(1, progress));
+		mProgress = toFraction(progress);
 		invalidate();
 	}
 
+	/**
+	 * Sets where the marker tick sits, on the same 0..1 scale as the progress.
+	 *
+	 * A value above 1 puts the tick at the end of the ring, at 12 o'clock. A value of 0 or below,
+	 * NaN and the infinities hide it.
+	 */
 	public void setMarkerProgress(float markerProgress) {
-		mMarkerProgress = markerProgress;
+		mMarkerProgress = toFraction(markerProgress);
 		invalidate();
 	}
 
@@ -95,4 +116,19 @@
 		mMiddleText = text == null ? "" : text;
 		invalidate();
 	}
+
+	/**
+	 * Limits a ratio to 0..1. For example, 1.3 becomes 1 and -0.2 becomes 0.
+	 *
+	 * A ratio that is not a finite number says nothing about a position on the ring, so it
+	 * becomes 0.
+	 */
+	private static float toFraction(float ratio) {
+		// This check comes before the clamp, which would turn positive infinity into 1 and so
+		// show a missing total as a finished ring.
+		if (Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+			return 0;
+		}
+		return Math.max(0, Math.min(1, ratio));
+	}
 }
